The printer can only be built when the caller's reference already has one of the thirty concrete message types at compile time. Code that holds a message as Object, such as a generic log or debug path, has no overload to pick and must write its own instanceof-and-cast chain, which can pick the wrong kind. I want a supported way to build a printer from a message whose static type is Object. Unsupported or null messages should be refused clearly at build time. An unknown kind reaching accept should also fail clearly, instead of surfacing as a misleading cast to LocationEvent.

Today each message type has its own constructor, and the constructor writes a fixed kind number from 0 to 29 next to the stored target. accept switches on that number, casts target back to the matching type and either delegates to its appendTo with FieldMask.ALL or, for LogoutInvocation and LocationEvent, prints the fields by hand. The constructor javadoc already says the weak point plainly: a reference typed only as Object or another supertype matches none of these overloads. Overload resolution happens at compile time, so holding a message in an Object variable leaves no way to get a printer short of casting first.

The other message classes in the program probably do not feel this. As far as I know they call new FieldPrinter(this) from inside their own class, where this already has the exact type. The gap shows up for code one level higher that handles messages generically. Such a caller has to rebuild the type dispatch by hand. Each such copy is another place that must be kept in step with the thirty constructors.

The fix I want is a static factory on the class, forMessage(Object), that picks the kind from the message's runtime class and hands the message to the matching typed constructor. Because it calls the existing constructors, the kind numbers stay written in one place only. The factory cannot drift from the switch in accept, since it never writes a kind itself. Any printer it returns is exactly what the typed constructor would have produced.

One design choice is how to test the runtime class. An instanceof chain seems natural, but its result depends on order whenever one supported type extends another. Names such as BaseResponse and GeocodeResponse, or GeoApiRequest and GeocodeRequest, make that at least plausible, though it still has to be checked. If a subtype were tested after its supertype, the message would silently print as the supertype. Comparing message.getClass() against each class literal with == has no order dependence. It also gives the same answer the compiler gives when the variable's static type equals the runtime class.

The cost is that a subclass of a supported type is refused rather than printed as its parent. I prefer a clear refusal to a quietly partial printout, and I say so in the factory's javadoc.

An alternative would be a constructor taking an int kind and an Object, with a public table from class to kind. That would duplicate all thirty kind numbers, and a typo there would only show up as a ClassCastException inside accept. Rewriting the thirty public constructors to delegate to such a private one would reach far for little gain. The chain of casts into the existing constructors is longer to read, but each line can be checked on its own: the class literal and the cast name the same type.

Failure cases at build time: a null message has no runtime class, so I call Objects.requireNonNull(message, "message") first. Objects is already imported and used in accept. A non-null message of an unsupported type falls through every comparison and gets an IllegalArgumentException naming the class, for example "No FieldPrinter kind for java.lang.String" for a String. Both failures happen when the printer is built, not later inside whatever formatter runs accept, which makes them far easier to trace.

The second half concerns accept itself. Kind 29, the LocationEvent kind, is handled by the default branch today. The comment at the top of accept admits the consequence: if someone adds a constructor and forgets its case, the new kind falls into default and fails its cast to LocationEvent. That ClassCastException names the wrong type and points the reader at the LocationEvent code.

I will give LocationEvent an explicit case 29 and make default throw IllegalStateException("Unknown FieldPrinter kind " + kind). The body of the LocationEvent branch stays as it is. It still prints "LocationEvent{location*=", then either "null" or the nested CountryInfo through appendTo with FieldMask.ALL, then "}".

The default branch is unreachable for printers built today, because kind is final and only the constructors assign it, always to a value from 0 to 29. So no current output changes. The comments that describe the old default behaviour need to change with it. The note at the top of accept will say that a new type needs a constructor, a case and a line in the factory, and that a missing case now ends in IllegalStateException. The comment inside the LocationEvent branch will stop claiming it is the place every kind 29 "lands". The constructor javadoc will point supertype-typed callers to the factory, and the class header comment will mention it too.

Nothing else moves. The thirty constructors keep their signatures and kind values, so calls like TextFormatter.formatWith(new FieldPrinter(this)) in LogoutInvocation, Address2 and InitializeResponse compile and behave as before. The public kind and target fields keep their meaning, and the inline LogoutInvocation and LocationEvent formats are untouched.

Two examples show the difference. Take a LogoutInvocation held as Object m. Today new FieldPrinter(m) does not compile, and the caller must write new FieldPrinter((LogoutInvocation)m). With the change, FieldPrinter.forMessage(m) returns a printer with kind 24 whose accept writes "LogoutInvocation{logoutType*=" plus the value from appendValue plus "}". That is byte for byte what the cast-and-construct route gives. For a LocationEvent whose location is null, both routes give kind 29, and accept writes "LocationEvent{location*=null}" exactly as the default branch does today.

Tests should pin a few things down. For every supported type, forMessage must produce the same kind as the typed constructor, which a loop over one sample of each type can check against new FieldPrinter(sample).kind. forMessage(null) should throw NullPointerException, and forMessage(new Object()) should throw IllegalArgumentException. The LogoutInvocation and LocationEvent outputs should be compared between the two construction routes. The IllegalStateException in default cannot be reached through the public API, so it is a guard for future edits rather than something a test can trigger today.

@@ -3,7 +3,9 @@
  * overloaded constructor stores the message with a kind number from 0 to 29, and the compile-time
  * type of the argument fixes which overload runs. accept switches on kind, casts the stored target
  * back to that type and writes it to the OffsetAppendable it receives. LogoutInvocation and
- * LocationEvent are printed inline here; every other type prints through its own appendTo.
+ * LocationEvent are printed inline here; every other type prints through its own appendTo. A
+ * message held only as Object or a supertype is adapted through forMessage, which picks the kind
+ * from its exact runtime class.
  */
 package messages2;
 
@@ -27,8 +29,8 @@
    
    @Override
    public final void accept(Object out) {
-      // Adding a type needs a new constructor and a matching case. Without the case, the new kind
-      // falls into default and fails its cast to LocationEvent.
+      // Adding a type needs a new constructor, a matching case and a line in forMessage. Without
+      // the case, the new kind falls into default and fails with IllegalStateException.
       switch(kind) {
       // Each delegated case passes FieldMask.ALL, so no field is hidden or masked in this output.
       case 0: ((AccountInfo)target).appendTo((OffsetAppendable)out, FieldMask.ALL); return;
@@ -76,9 +78,9 @@
       case 26: ((MessageEnvelope)target).appendTo((OffsetAppendable)out, FieldMask.ALL); return;
       case 27: ((MeteredLocations)target).appendTo((OffsetAppendable)out, FieldMask.ALL); return;
       case 28: ((Money)target).appendTo((OffsetAppendable)out, FieldMask.ALL); return;
-      default:
+      case 29:
          {
-            // Kind 29, set only by the LocationEvent constructor, is the one kind that lands here.
+            // Kind 29 is set only by the LocationEvent constructor.
             LocationEvent notification = (LocationEvent)target;
             OffsetAppendable appendable = (OffsetAppendable)out;
             Objects.requireNonNull(notification);
@@ -96,12 +98,16 @@
             appendable.buffer.append("}");
             return;
          }
+      default:
+         // Unreachable through the constructors; reached only if a kind lacks its case above.
+         throw new IllegalStateException("Unknown FieldPrinter kind " + kind);
       }
    }
    
    /**
     * Each constructor's kind must equal the case number that casts to the same type in accept; a
-    * reference typed only as Object or another supertype matches none of these overloads.
+    * reference typed only as Object or another supertype matches none of these overloads and goes
+    * through forMessage instead.
     */
    public FieldPrinter(AccountInfo target) { this.kind = 0; this.target = target; }
    public FieldPrinter(AccountSettings target) { this.kind = 1; this.target = target; }
@@ -133,4 +139,48 @@
    public FieldPrinter(MeteredLocations target) { this.kind = 27; this.target = target; }
    public FieldPrinter(Money target) { this.kind = 28; this.target = target; }
    public FieldPrinter(LocationEvent target) { this.kind = 29; this.target = target; }
+   
+   /**
+    * Adapts a message whose static type is Object or a supertype. The kind is chosen from the exact
+    * runtime class, so the result equals what the matching constructor gives when called with that
+    * class as the compile-time type. A subclass of a supported type is not matched.
+    *
+    * @throws NullPointerException if message is null
+    * @throws IllegalArgumentException if the runtime class is not one of the supported types
+    */
+   public static FieldPrinter forMessage(Object message) {
+      Objects.requireNonNull(message, "message");
+      Class<?> type = message.getClass();
+      if(type == AccountInfo.class) return new FieldPrinter((AccountInfo)message);
+      if(type == AccountSettings.class) return new FieldPrinter((AccountSettings)message);
+      if(type == Address2.class) return new FieldPrinter((Address2)message);
+      if(type == AppVersion.class) return new FieldPrinter((AppVersion)message);
+      if(type == Circle.class) return new FieldPrinter((Circle)message);
+      if(type == Distance.class) return new FieldPrinter((Distance)message);
+      if(type == CountryInfo.class) return new FieldPrinter((CountryInfo)message);
+      if(type == Point2.class) return new FieldPrinter((Point2)message);
+      if(type == DeviceInfoEntry.class) return new FieldPrinter((DeviceInfoEntry)message);
+      if(type == ErrorInfo.class) return new FieldPrinter((ErrorInfo)message);
+      if(type == FeedbackRequest.class) return new FieldPrinter((FeedbackRequest)message);
+      if(type == GeoArea.class) return new FieldPrinter((GeoArea)message);
+      if(type == Size.class) return new FieldPrinter((Size)message);
+      if(type == BoundingBox.class) return new FieldPrinter((BoundingBox)message);
+      if(type == Waypoint.class) return new FieldPrinter((Waypoint)message);
+      if(type == GeoApiRequest.class) return new FieldPrinter((GeoApiRequest)message);
+      if(type == BaseResponse.class) return new FieldPrinter((BaseResponse)message);
+      if(type == GeocodeRequest.class) return new FieldPrinter((GeocodeRequest)message);
+      if(type == GeocodeResponse.class) return new FieldPrinter((GeocodeResponse)message);
+      if(type == IdentifiedMessageEntry.class) return new FieldPrinter((IdentifiedMessageEntry)message);
+      if(type == InitAppRequest.class) return new FieldPrinter((InitAppRequest)message);
+      if(type == InitializeResponse.class) return new FieldPrinter((InitializeResponse)message);
+      if(type == LocalizedText.class) return new FieldPrinter((LocalizedText)message);
+      if(type == LocationUpdate.class) return new FieldPrinter((LocationUpdate)message);
+      if(type == LogoutInvocation.class) return new FieldPrinter((LogoutInvocation)message);
+      if(type == MapRegion.class) return new FieldPrinter((MapRegion)message);
+      if(type == MessageEnvelope.class) return new FieldPrinter((MessageEnvelope)message);
+      if(type == MeteredLocations.class) return new FieldPrinter((MeteredLocations)message);
+      if(type == Money.class) return new FieldPrinter((Money)message);
+      if(type == LocationEvent.class) return new FieldPrinter((LocationEvent)message);
+      throw new IllegalArgumentException("No FieldPrinter kind for " + type.getName());
+   }
 }
